The word trie reports an inserted word wherever its letters occur, even in the middle of a harmless longer word. With "cat" inserted, a search over "education" reports a hit, and the only way to prevent that today is not to insert "cat" at all. We need a way to register harmless words, so that an inserted word lying wholly inside one of them is not reported. Real hits elsewhere in the text must still be found, including longer inserted words that begin at the same letter. A tree with no harmless words registered must behave as it does now.

The matcher works on bare letters and has no idea of context. In matchAt the walk goes down from the root, and as soon as the child for the current letter has endOfWord set, it returns lastMatch.setRange(start, i). Nothing asks what stands before start or after i, so a short word is reported in every longer word that happens to contain it.

Take "cat" as the only inserted word and "education" as the text. No walk from index 0, 1 or 2 gets past its first letter, because the root has a child only for c. From index 3 the walk reads c, a, t and returns the range 3 to 5. For a filter over player text that is a false hit on an ordinary word, and whoever maintains the word list can only drop "cat" and lose the real hits too.

One answer would be to demand word boundaries around a match. I don't want that as the rule, because it would change results for every word already inserted: "cat" in "catfish" or "xcatx" would stop being reported, and gluing a letter onto a word would be enough to get past the search. A list of harmless words is narrower. It excuses only what somebody has deliberately named, and an empty list leaves everything as it is.

Harmless words fit the structure that is already here. They are plain a to z words, so a second root built from the same TrieNode holds them, and the letter loop in insertWord can serve both tries once it takes the starting node as a parameter. I move that loop into addWord, and insertWord and the new insertAllowedWord both call it. The check on letters and its exception text stay in the loop, so a bad harmless word is refused exactly as a bad inserted word is.

The shortest-length bookkeeping must stay with insertWord alone. search stops when fewer than minLength characters remain, and that bound is about the words to be reported. If harmless words lowered it, the loop would only try a few useless starts, but the field would no longer mean what it says. I therefore word its comment in terms of insertWord, and keep a separate maxAllowedLength for the harmless side, where the longest length is the one that matters.

The question to answer at a hit is whether some harmless word begins at or before the hit's first letter and ends at or after its last. The beginning can lie to the left of the index where the search started. The word filter that owns the tree passes its own start into search, so a resumed search can begin in the middle of a word. A state carried forward from the search's start would miss that case. Looking back from the hit itself does not, since the buffer is there to be read from index 0.

Looking back needs a bound. A harmless word of length L beginning at from ends at from + L - 1, so no beginning below end - maxAllowedLength + 1 can reach the end of the hit. The scan runs from the hit's first letter down to that index or to 0, whichever is larger. With no harmless words maxAllowedLength is 0, the lowest index is end + 1, the loop body never runs and the hit is returned as before. The work is also done only when a hit has been found, so text without hits pays nothing for it.

On "education" with "education" registered as harmless, the hit ends at 5 and the longest harmless length is 9, so the lowest index is 0. The scan tries 3, 2 and 1 without success, and from 0 it reaches the closing n at index 8, which is past 5. The hit is excused. The walk then looks for a child for i below the t, finds none and breaks, and the remaining starts give nothing, so search returns null.

Where the check sits matters as much as the check. If search tested the range that matchAt returns and moved on to the next start, a longer inserted word with the same beginning would be lost. Suppose "cat" and "catalogs" are inserted and "catalog" is harmless. In "catalogs" the hit on "cat" ends at 2 and is excused, but the whole of 0 to 7 is not covered by a seven-letter word. So the test belongs inside the walk, which carries on down the trie after an excused hit and returns 0 to 7. Today the same text gives 0 to 2, because the walk stops at the first ending.

Skipped characters bring a subtlety. With skipping on, a start that falls on a space is not rejected: the walk passes over it, and the range still begins at that start. For " catalog" the hit on "cat" is therefore 0 to 3, while its first letter is at 1. Looking back from 0 would never try index 1 and would report the word after all. I record wordStart when the walk is still at the root and meets a letter, and use that for the harmless check. The reported range keeps start, so its bounds do not move for anyone.

I also have to decide whether a harmless word may itself contain skipped characters, and I say no. If "edu cat ion" counted as "education", the harmless list would become a convenient way to hide a word in plain sight. The harmless walk therefore refuses anything outside a to z, whatever the skip setting. A consequence is that a hit with separators inside it is never excused, so "c.a.t" is still reported even if "cat" is registered both ways. That is the strict side of the choice, and I state it in the method's comment.

A harmless word needs no boundaries of its own: "education" inside "reeducation" still excuses the "cat" within. That matches how inserted words are treated, and it spares the list every prefixed form. The reverse does not hold, since a partial overlap excuses nothing: the harmless word has to cover the hit from first letter to last.

The new method needs the same guard as insertWord and search, which throw IllegalStateException when init has not run. With a third entry point I would rather have the guard in one place, so checkReady holds it with its text unchanged. init creates the second root next to the first, so a second call to init still keeps whatever has been added. The comment on search says null means there is no sensitive word; that now has to include the case where every one of them lies inside a harmless word.

Tests should pin "education" with and without the harmless entry, a text such as "education cat" where the later hit at 10 to 12 is still reported, and "catalogs" with the longer inserted word. They should also cover " catalog" with skipping on, "edu cat ion" with skipping on, and a search over "education" that starts at index 3, to prove the look-back crosses the starting index. The filter that owns the tree has to register its harmless words before players notice any difference; where that list comes from is still to be settled there.

@@ -3,7 +3,9 @@
  * root and must run before insertWord or search, which throw IllegalStateException otherwise;
  * search advances a start index and calls matchAt, which walks the trie letter by letter from
  * there. Every match comes back in the one shared lastMatch object, so a later search overwrites
- * an earlier result.
+ * an earlier result. Words given to insertAllowedWord live in a second trie; matchAt passes over
+ * an inserted word that lies wholly inside one of them, so "cat" need not be reported in
+ * "education".
  */
 package com.zenvonia.clashofclans.filter;
 
@@ -24,9 +26,13 @@
 	}
 	
 	private TrieNode root;
-	/**
-	 * Shortest inserted length; search stops once fewer raw characters than this remain, skipped
-	 * ones included, and with no words inserted it stays 9999.
+	/** Trie of the harmless words, built from the same nodes as root. */
+	private TrieNode allowedRoot;
+	/** Longest length given to insertAllowedWord, 0 while there is none. */
+	private int maxAllowedLength = 0;
+	/**
+	 * Shortest length given to insertWord; search stops once fewer raw characters than this remain,
+	 * skipped ones included, and until insertWord is called it stays 9999.
 	 */
 	private int minLength = 9999;
 	
@@ -36,15 +42,34 @@
 	public void init() {
 		if (root == null) {
 			root = new TrieNode();
+			allowedRoot = new TrieNode();
 		}
 		this.ready = true;
 	}
 	
 	public void insertWord(String word) {
-		if (!ready) {
-			throw new IllegalStateException("TrieTree.init must be call before");
-		}
-		TrieNode node = root;
+		checkReady();
+		addWord(root, word);
+		if (word.length() < minLength) {
+			minLength = word.length();
+		}
+	}
+	
+	/**
+	 * Adds a harmless word, a to z only. An inserted word lying wholly inside it is not reported
+	 * by search, as long as the harmless word stands in the buffer without any skipped character
+	 * in between.
+	 */
+	public void insertAllowedWord(String word) {
+		checkReady();
+		addWord(allowedRoot, word);
+		if (word.length() > maxAllowedLength) {
+			maxAllowedLength = word.length();
+		}
+	}
+	
+	private void addWord(TrieNode top, String word) {
+		TrieNode node = top;
 		int wordLen = word.length();
 		char c;
 		int index;
@@ -66,20 +91,15 @@
 				node.endOfWord = true;
 			}
 		}
-		if (word.length() < minLength) {
-			minLength = word.length();
-		}
 	}
 	
 	/**
 	 * 搜索在buff中，start到end之间是不是有敏感词。
 	 * @param skipSpaceCharacters 有些字符在匹配的过程中会被跳过，所以返回end <= buff.lenght
-	 * @returns 如果不含有敏感词，返回null
+	 * @returns 如果不含有敏感词，或者敏感词都在允许的单词之内，返回null
 	 */
 	public MatchRange search(LowerCaseBuffer buff, int start, boolean skipSpaceCharacters) {
-		if (!ready) {
-			throw new IllegalStateException("TrieTree.init must be call before");
-		}
+		checkReady();
 		
 		if (root == null || buff == null || buff.length() <= 0) {
 			return null;
@@ -100,6 +120,8 @@
 
 	private MatchRange matchAt(int start, LowerCaseBuffer buff, boolean skipSpaceCharacters) {
 		int c;
+		// First letter of the word; start itself may be a skipped character.
+		int wordStart = start;
 		TrieNode node = root;
 		for (int i = start; i < buff.length(); i++) {
 			c = buff.charAt(i);
@@ -114,17 +136,62 @@
 			if (c < 'a' || c > 'z') {
 				return null;
 			} else {
+				if (node == root) {
+					wordStart = i;
+				}
 				c -= 'a';
-				if (node.children[c] == null) {
+				node = node.children[c];
+				if (node == null) {
 					break;
-				} else if (node.children[c].endOfWord) {
+				}
+				// After a word inside an allowed one the walk goes on, since a longer inserted
+				// word may begin with the same letters.
+				if (node.endOfWord && !isInsideAllowedWord(wordStart, i, buff)) {
 					return lastMatch.setRange(start, i);
-				} else {
-					node = node.children[c];
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether an allowed word covers start to end, both included. It may begin before the
+	 * index the search started from, but no further back than the longest allowed word can reach.
+	 */
+	private boolean isInsideAllowedWord(int start, int end, LowerCaseBuffer buff) {
+		int lowest = Math.max(0, end - maxAllowedLength + 1);
+		for (int from = start; from >= lowest; from--) {
+			if (allowedWordReaches(from, end, buff)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean allowedWordReaches(int from, int end, LowerCaseBuffer buff) {
+		int c;
+		TrieNode node = allowedRoot;
+		for (int i = from; i < buff.length(); i++) {
+			c = buff.charAt(i);
+			// Nothing is skipped here, so "edu cat ion" does not pass as "education".
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+			node = node.children[c - 'a'];
+			if (node == null) {
+				return false;
+			}
+			if (i >= end && node.endOfWord) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void checkReady() {
+		if (!ready) {
+			throw new IllegalStateException("TrieTree.init must be call before");
+		}
 	}
 	
 	static void buildSkipFlags() {
